The main screen can only reach the favorites list through the drawer. Anything that starts the app on the user's behalf has no way to land the user straight in their saved stories. Examples are a home-screen shortcut, a notification or another screen. Such a launch should be able to ask for favorites. The app would then prepare the database as usual, open the favorites list, and show the usual "no favorites" message when there are none. A normal launch must behave exactly as now. Rotating the screen or reopening the app from recent apps must not reopen the list.

Today the only way into favorites is the nav_favorite branch of the drawer handler `d(MenuItem)`. That branch opens the database file named by AppConstants.databaseFileName and asks `storyRepository.countFavorites` for a total. It then closes the file. If the total is above zero, it starts ActivityView with a Category whose id is 9999. Otherwise it shows the "No Favorite Message" toast through AppActions. The logic sits inline in the switch, so nothing else in the activity can reuse it.

The gap is that the activity ignores how it was started. onCreate always does the same things. It sets up the toolbar and drawer, checks the first menu item, runs `upgradeDatabase`, and adds a CategoryFragment. There is no path by which an external launch, such as a shortcut or a notification tap, can say "take me to my favorites". The user always lands on the category list and has to open the drawer.

An obvious alternative is to have such launches target ActivityView directly with the 9999 category. I don't want that. The database is created and stamped with version 2 in this activity's `upgradeDatabase`, so a first launch that skipped the main screen could hit an unprepared file. The empty-favorites check also lives here. Starting ActivityView with no favorites would probably show an empty pager instead of the toast the drawer gives. Routing the request through the main screen keeps both the preparation and the empty case in one place.

So the first step is to pull the favorites branch out into its own private method, `openFavorites()`. Its behaviour matches the current branch exactly. It uses the same database open, count and close, the same Category with id 9999 under the "SelectedCategory" extra, and no SelectedIndex, so ActivityView still starts at page 0. It shows the same toast text when the count is zero. The drawer case then shrinks to a single call. After that the `Intent intent;` declaration at the top of `d` has no user left, so it goes. The `AppActions actions` local stays, because the rate, share and more-apps cases still use it. Inside `openFavorites` I build a local AppActions only for the toast path.

For the request itself I add a public static boolean extra key, `EXTRA_OPEN_FAVORITES`, on the activity, holding the string "OpenFavorites". It has to be public because code elsewhere, such as a shortcut definition or a notification builder, must put it on the intent. A boolean is enough. Home is already the default screen, and favorites is the only drawer choice that leads to another screen worth deep-linking.

I considered passing a menu item id instead, to pick any drawer entry. Resource ids are not stable enough to sit inside saved intents such as pinned shortcuts. The other entries either open the store, share, or exit, and none of those make sense as a launch target. The boolean keeps the contract narrow.

A small helper, `handleLaunchIntent(Intent)`, reads the request. It returns early in two cases. One is when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which means the system is replaying an old launch from the recent apps list rather than the user asking again. The other is when the extra is absent or false. Otherwise it removes the extra from the intent and calls `openFavorites()`. Removing the extra keeps the same intent object from firing twice if it is looked at again later.

Ordering in onCreate matters. The request must be handled after `upgradeDatabase()`, so the count query runs against a prepared file. It should also come after `showFragment`, so the main screen has its category list underneath when the user comes back from ActivityView. I therefore handle it at the very end of onCreate, after the second `setChecked(true)` on the first menu item.

I guard the call with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the launching intent is handed back with its extras. Without the guard, rotating the main screen would spawn another ActivityView. The history flag covers the other replay case, where the app is reopened from recents after the task was cleared.

The activity may also already be running when a new request arrives. Whether that reaches this instance depends on the launch mode or the flags the caller uses, probably single-top or clear-top. That still has to be checked against how shortcuts and notifications are built. I override `onNewIntent` to call super, store the intent with `setIntent`, and pass it to the same helper. In that case the database was already prepared by the earlier onCreate, so it is safe to query. If the launch mode never delivers new intents here, the override is simply never called and does no harm.

Two examples make this concrete. Take a launch whose intent has "OpenFavorites" set to true and a database holding three favorites. Today it shows the category list and nothing else. With the change, onCreate prepares the database, adds the CategoryFragment, and then starts ActivityView with the 9999 category at page 0. Back from there lands on the category list. Take the same launch with zero favorites. Today it again shows only the category list. With the change it shows the category list plus the "No Favorite Message" toast, the same feedback the drawer gives.

A plain launch, like the one Robolectric's `buildActivity(ActivityMain.class).setup()` performs, carries no such extra. The helper returns at the extra check, and onCreate behaves as before. The back-key path through `onKeyDown` and the rate dialog is untouched, so the existing back-key test keeps its meaning. The drawer favorites choice produces the same count, intent, toast and drawer close as before, since only the location of the code changes. I also extend the header comment of the class to mention the launch request, because it currently describes onCreate as always ending with the CategoryFragment.

Tests should pin down four behaviours. A launch with the extra set to true and at least one favorite starts ActivityView with a Category of id 9999. The same launch with no favorites starts nothing and shows the toast. A launch with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Recreating the activity from a saved state does not start ActivityView a second time. A further case should deliver a new intent through onNewIntent and check that favorites open without recreating the screen.

@@ -2,7 +2,9 @@
  * Runs the main screen: a drawer menu whose choices swap in the home fragment, open favorites in
  * ActivityView, share the app, open store pages or exit. onCreate wires the toolbar and drawer
  * toggle, marks the first menu item, prepares the story database through upgradeDatabase, and then
- * shows a CategoryFragment. The database handle is not kept open; each use opens the file named by
+ * shows a CategoryFragment. A launching intent may also ask for the favorites list directly; it is
+ * then opened in ActivityView once the database is ready, exactly as the drawer choice would open
+ * it. The database handle is not kept open; each use opens the file named by
  * AppConstants.databaseFileName and closes it again.
  */
 package com.obsafen.lovestories;
@@ -36,6 +38,12 @@
     SQLiteDatabase database;
     StoryDao storyRepository;
     private androidx.navigation.w.a_2 appBarConfiguration;
+
+    /**
+     * Boolean intent extra. When a launch of this activity carries it set to true, the favorites
+     * list is opened after the main screen is ready, as if favorites had been chosen in the drawer.
+     */
+    public static final String EXTRA_OPEN_FAVORITES = "OpenFavorites";
 
     public ActivityMain() {
         // Built with the no-argument constructor, unlike the screens that pass a context; here it
@@ -86,6 +94,45 @@
         fragmentTransaction.i();
     }
 
+    /**
+     * Opens the favorites list in ActivityView, or shows a toast when there are no favorites.
+     * Shared by the drawer choice and by launches that ask for favorites.
+     */
+    private void openFavorites() {
+        database = openOrCreateDatabase(AppConstants.databaseFileName, MODE_PRIVATE, null);
+        int total = storyRepository.countFavorites(database);
+        database.close();
+        // A Category with id 9999 is the marker that ActivityView.setupPager reads as the
+        // favorites list. No SelectedIndex is sent, so ActivityView starts at page 0. With
+        // no favorites, only a toast is shown.
+        if (total > 0) {
+            Intent intent = new Intent(this, ActivityView.class);
+            Category category = new Category();
+            category.setId(9999);
+            intent.putExtra("SelectedCategory", category);
+            startActivity(intent);
+        } else {
+            AppActions actions = new AppActions(this);
+            actions.showToast("No Favorite Message");
+        }
+    }
+
+    /**
+     * Opens the favorites list when the intent carries EXTRA_OPEN_FAVORITES set to true. The extra
+     * is removed afterwards so the same intent does not open the list twice. An intent replayed
+     * from the recent apps list is ignored, because it repeats an old request.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FAVORITES, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_FAVORITES);
+        openFavorites();
+    }
+
     @Override
     public boolean E() {
         return androidx.navigation.w.b_2.a(q.a(this, R.id.container), appBarConfiguration) || super.E();
@@ -93,7 +140,6 @@
 
     @Override
     public boolean d(MenuItem item) {
-        Intent intent;
         AppActions actions = new AppActions(this);
 
         switch (item.getItemId()) {
@@ -106,22 +152,7 @@
                 navigationView.getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.nav_favorite:
-                Category category;
-                database = openOrCreateDatabase(AppConstants.databaseFileName, MODE_PRIVATE, null);
-                int total = storyRepository.countFavorites(database);
-                database.close();
-                // A Category with id 9999 is the marker that ActivityView.setupPager reads as the
-                // favorites list. No SelectedIndex is sent, so ActivityView starts at page 0. With
-                // no favorites, only a toast is shown.
-                if (total > 0) {
-                    intent = new Intent(this, ActivityView.class);
-                    category = new Category();
-                    category.setId(9999);
-                    intent.putExtra("SelectedCategory", category);
-                    startActivity(intent);
-                } else {
-                    actions.showToast("No Favorite Message");
-                }
+                openFavorites();
                 break;
             case R.id.nav_rate_app:
                 // openUrl also finishes this activity, so choosing rate or more apps closes the
@@ -173,6 +204,21 @@
         showFragment(currentFragment);
 
         navigationView.getMenu().getItem(0).setChecked(true);
+
+        // A launch that asks for favorites opens them once the database is ready and the home
+        // fragment is in place. A recreated screen does not open them again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The database was prepared when this screen was created, so a later request for
+        // favorites can be answered right away.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
